The DatabaseHelper tests check each list query only along one path. Module pages are never read at or past their end. The all-items query is never checked under the sort-order and hide-read preferences. Search is never paged, never given a term with no match, and never checked against deleted items. Deleted items are checked only against the all-items list. Items already marked read are never marked unread again. The feed-group list is neither paged nor checked against deletion. The tests should pin down all of these, so that a change to one query's filtering cannot go unnoticed.

The tests build each case from single inserts through `store`, which puts one item into a seeded feed. Its day argument sets the publication date, so a larger day means a newer item. Each test then reads one query back. Every query gets at least one check, but mostly only one. `getModuleFeedItems` is paged at offsets 0 and 2 and never beyond. `getAllFeedItems` is mostly counted, and its order is checked only once, after `cleanUp`. `searchFeedItems` is called once with a page big enough to hold everything. `getFeedGroupItems` is called once with size 50.

Deletion is the clearest gap. After `deleteFeedItems(Arrays.asList(a, b), true)` the only check is that `getAllFeedItems` returns `c`. Whether module pages, search results and the feed group also drop deleted rows is never looked at. Each of those queries probably builds its own WHERE clause. One of them could lose its deleted filter without any test failing.

Preferences have the same gap. The sort order and hide-read flag are checked only through `getModuleFeedItems`. They are never checked on the all-items query, and never together with paging. Paging under hide-read is where an off-by-one most likely hides, because the filter shrinks the list before the offset applies.

I could add one large scenario covering all of this, but a failure there would say little about which query broke. Instead I extend each existing test where its setup already supplies the items, and add two focused tests for what has no home yet: one for the all-items query under preferences, and one for search paging and deletion. All assertions go through methods the file already calls in the same way, so nothing outside the file is needed.

A small helper `storeRun(feedId, prefix, count)` stores items titled prefix1..prefixN with days 1..N and returns them in that order. The paging test's loop becomes a call to it. That loop discarded the stored items, so the test could not delete one. Keeping the returned list lets the test hide `d2` by reference. The helper only calls `store`, so guids stay feed id plus title, and distinct titles never collide.

In the paging test, five items d1..d5 sit in feed 1. Today size 2 at offset 0 gives d5,d4 and offset 2 gives d3,d2. I add offset 4, which must give only d1, and offset 6, which must give an empty list. After the test switches to oldest-first and marks d1 read with hide-read on, the visible list is d2..d5. Paged at size 2 it must give d2,d3 and then d4,d5. So the offset counts visible rows, not stored rows. Deleting d2 on top of that must leave d3,d4,d5, and restoring it must give back all four. The reload checks at the end still run after this and still expect hide-read true and sort order 1, because nothing I add touches those preferences.

The new all-items test stores news (feed 1, day 1), log (feed 2, day 2) and cast (feed 4, day 3), one item in each of three modules. Newest first gives cast,log,news, and size 1 at offset 1 gives log alone. Under sort order 1 the list reverses to news,log,cast. With log read and hide-read on, the list is news,cast. Turning hide-read off must show log again, and `readMarks(log)` must still say true. Hiding must stay a filter on reading; it must not change any row.

The search test reuses the harbour wording. It adds "Harbour ferry" on day 3 with no text, so the title alone must match even when the description is null. "harbour" has three hits. At size 2 they page as Harbour ferry, Market, and then Harbour news at offset 2. "lighthouse" must give an empty list. Deleting "Harbour news" must leave Harbour ferry and Market. Restoring it must bring the count back to 3.

In the delete test I add module-page checks next to the all-items checks. With a and b hidden, module 1's page must hold only c. After the restore it must hold c,b,a newest first, since all three are in feed 1 on days 1 to 3.

In the mark-read test, the end state is log and notes read and news unread. cast was already read by `markModuleRead(4L)`. I add `setRead(notes, false)`; read back, notes must then be false and log still true. A second `markItemsRead` over news, a null slot and cast spans feeds 1 and 4. It must leave news and cast read and notes unread. That shows the null slot is skipped and only the listed items change.

In the feed-group test the notes item was stored without keeping the result, so I keep it to be able to delete it. The group lists notes,news at size 50. At size 1 and offset 1 it must list news alone. With notes deleted it must list news only, and after the restore notes,news again. I restore before the later steps so that `cleanUp` and the final all-items list still see notes. The expected notes,log,news at the end stays correct.

The existing `getFeedItemsWhere` call spells out "IsDeleted = 0" in its condition, so that query evidently does not filter deleted rows on its own. I leave it as it is. For the feed group and search, the tests assume the query hides deleted rows itself, as `getAllFeedItems` plainly does. That is still to be checked against the helper's SQL, and these tests are the check.

The header comment gets a sentence naming these new cases, so it still describes everything the file tests. No existing assertion is dropped or loosened, and the helper's signature and the existing tests' setup are unchanged.

@@ -4,7 +4,9 @@
  * deleted items, marking read by module, query and item list, feed-group and filtered queries, and
  * clean-up of an inactive module. store inserts one item at a time into a seeded feed, and its day
  * argument orders the publication dates so larger days are newer. readMarks and reloadFeedItems
- * read flags back from the database, not from the FeedItem objects the test holds.
+ * read flags back from the database, not from the FeedItem objects the test holds. Further cases
+ * pin paging at and past the end, the preferences on the all-items query, and how deleted and read
+ * items leave module pages, search results and feed groups.
  */
 package com.appyet.data;
 
@@ -67,6 +69,15 @@
         return titles;
     }
 
+    /** Stores count items in the feed titled prefix1 to prefixN with days 1 to N, oldest first. */
+    List<FeedItem> storeRun(long feedId, String prefix, int count) {
+        List<FeedItem> items = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            items.add(store(feedId, prefix + day, day, null, null));
+        }
+        return items;
+    }
+
     @Test
     public void firstStartSeedsModulesAndFeedsFromMetadata() {
         List<String> types = new ArrayList<>();
@@ -84,16 +95,17 @@
 
     @Test
     public void pagesFollowSortOrderAndHideRead() {
-        for (int day = 1; day <= 5; day++) {
-            // Five items in feed 1 with days 1 to 5, so d5 is the newest.
-            store(1, "d" + day, day, null, null);
-        }
+        // Five items in feed 1 with days 1 to 5, so d5 is the newest; days holds d1 to d5 in order.
+        List<FeedItem> days = storeRun(1, "d", 5);
         // The newest item of all sits in feed 4, so module 1's pages must leave it out.
         store(4, "other", 9, null, null);
         // Arguments are module id, page size and offset: size 2 at offset 0 gives d5,d4 and at
         // offset 2 gives d3,d2 under the default newest-first order.
         assertEquals(Arrays.asList("d5", "d4"), titles(db.getModuleFeedItems(1L, 2, 0)));
         assertEquals(Arrays.asList("d3", "d2"), titles(db.getModuleFeedItems(1L, 2, 2)));
+        // The last page holds only what is left, and a page past the end is empty.
+        assertEquals(Arrays.asList("d1"), titles(db.getModuleFeedItems(1L, 2, 4)));
+        assertTrue(db.getModuleFeedItems(1L, 2, 6).isEmpty());
         // The all-items query spans every module: five in feed 1 plus one in feed 4.
         assertEquals(6, db.getAllFeedItems(50, 0).size());
 
@@ -104,12 +116,42 @@
         // Under sort order 1 the first item is d1, which is marked read.
         db.setRead(db.getModuleFeedItems(1L, 1, 0).get(0), true);
         app.preferences.setHideRead(true);
+        assertEquals(Arrays.asList("d2", "d3", "d4", "d5"), titles(db.getModuleFeedItems(1L, 50, 0)));
+        // Offsets count the visible items, so the hidden d1 takes no place on a page.
+        assertEquals(Arrays.asList("d2", "d3"), titles(db.getModuleFeedItems(1L, 2, 0)));
+        assertEquals(Arrays.asList("d4", "d5"), titles(db.getModuleFeedItems(1L, 2, 2)));
+        // A deleted item leaves the page too, and comes back when restored.
+        db.deleteFeedItem(days.get(1), true);
+        assertEquals(Arrays.asList("d3", "d4", "d5"), titles(db.getModuleFeedItems(1L, 50, 0)));
+        db.deleteFeedItem(days.get(1), false);
         assertEquals(Arrays.asList("d2", "d3", "d4", "d5"), titles(db.getModuleFeedItems(1L, 50, 0)));
         // Reloading reads the preferences back from storage, showing both setters stored their
         // values.
         app.preferences.reload();
         assertTrue(app.preferences.isHideRead());
         assertEquals(1, app.preferences.getSortOrder());
+    }
+
+    @Test
+    public void allItemsFollowSortOrderAndHideRead() {
+        // One item in each of three modules' feeds, cast the newest.
+        store(1, "news", 1, null, null);
+        FeedItem log = store(2, "log", 2, null, null);
+        store(4, "cast", 3, null, null);
+        assertEquals(Arrays.asList("cast", "log", "news"), titles(db.getAllFeedItems(50, 0)));
+        assertEquals(Arrays.asList("log"), titles(db.getAllFeedItems(1, 1)));
+
+        // Sort order 1 lists oldest first across all modules too.
+        app.preferences.setSortOrder(1);
+        assertEquals(Arrays.asList("news", "log", "cast"), titles(db.getAllFeedItems(50, 0)));
+
+        db.setRead(log, true);
+        app.preferences.setHideRead(true);
+        assertEquals(Arrays.asList("news", "cast"), titles(db.getAllFeedItems(50, 0)));
+        // Hiding read items only filters the list: turned off, log shows again and is still read.
+        app.preferences.setHideRead(false);
+        assertEquals(Arrays.asList("news", "log", "cast"), titles(db.getAllFeedItems(50, 0)));
+        assertEquals(Arrays.asList(true), readMarks(log));
     }
 
     @Test
@@ -120,6 +162,24 @@
         // "harbour" matches the title "Harbour news" and the text "the harbour stalls" regardless
         // of case; Market comes first as the newer (day 2 against day 1).
         assertEquals(Arrays.asList("Market", "Harbour news"), titles(db.searchFeedItems("harbour", 50, 0)));
+    }
+
+    @Test
+    public void searchPagesAndSkipsDeletedItems() {
+        FeedItem news = store(1, "Harbour news", 1, "boats", null);
+        store(2, "Market", 2, "the harbour stalls", null);
+        // No text at all: the title alone has to match.
+        store(3, "Harbour ferry", 3, null, null);
+        // Three hits newest first, paged two at a time.
+        assertEquals(Arrays.asList("Harbour ferry", "Market"), titles(db.searchFeedItems("harbour", 2, 0)));
+        assertEquals(Arrays.asList("Harbour news"), titles(db.searchFeedItems("harbour", 2, 2)));
+        assertTrue(db.searchFeedItems("lighthouse", 50, 0).isEmpty());
+
+        // A deleted item no longer turns up in search, and a restored one does again.
+        db.deleteFeedItem(news, true);
+        assertEquals(Arrays.asList("Harbour ferry", "Market"), titles(db.searchFeedItems("harbour", 50, 0)));
+        db.deleteFeedItem(news, false);
+        assertEquals(3, db.searchFeedItems("harbour", 50, 0).size());
     }
 
     @Test
@@ -131,8 +191,11 @@
         // them back.
         assertEquals(2, db.deleteFeedItems(Arrays.asList(a, b), true));
         assertEquals(Arrays.asList("c"), titles(db.getAllFeedItems(50, 0)));
+        // The module's own pages hide them as well.
+        assertEquals(Arrays.asList("c"), titles(db.getModuleFeedItems(1L, 50, 0)));
         assertEquals(2, db.deleteFeedItems(Arrays.asList(a, b), false));
         assertEquals(3, db.getAllFeedItems(50, 0).size());
+        assertEquals(Arrays.asList("c", "b", "a"), titles(db.getModuleFeedItems(1L, 50, 0)));
 
         db.deleteFeedItem(a, true);
         // The single-item form also sets the flag on the object passed in.
@@ -165,6 +228,13 @@
         // An adapter's list holds null slots.
         db.markItemsRead(Arrays.asList(null, notes));
         assertEquals(Arrays.asList(true, false), readMarks(notes, news));
+
+        // A read item can be marked unread again without touching the others.
+        db.setRead(notes, false);
+        assertEquals(Arrays.asList(false, true), readMarks(notes, log));
+        // Items from several feeds in one list are all marked; items left out stay as they are.
+        db.markItemsRead(Arrays.asList(news, null, cast));
+        assertEquals(Arrays.asList(true, true, false), readMarks(news, cast, notes));
     }
 
     List<Boolean> readMarks(FeedItem... items) {
@@ -181,13 +251,20 @@
     public void feedGroupDownloadsReloadAndCleanUp() {
         FeedItem news = store(1, "news", 1, null, null);
         store(2, "log", 2, null, null);
-        store(3, "notes", 3, null, null);
+        FeedItem notes = store(3, "notes", 3, null, null);
         FeedItem e1 = store(4, "e1", 4, null, "http://x/1.wav");
         FeedItem e2 = store(4, "e2", 5, null, "http://x/2.wav");
 
         // The feed group's settings are JSON in module 3's data; newest first it lists notes then
         // news.
         FeedGroupData group = new com.google.gson.Gson().fromJson(db.getModule(3L).getJsonData(), FeedGroupData.class);
+        assertEquals(Arrays.asList("notes", "news"), titles(db.getFeedGroupItems(group, 50, 0)));
+        // The group pages like the other lists.
+        assertEquals(Arrays.asList("news"), titles(db.getFeedGroupItems(group, 1, 1)));
+        // A deleted item leaves the group; restoring it keeps the later steps' items as they were.
+        db.deleteFeedItem(notes, true);
+        assertEquals(Arrays.asList("news"), titles(db.getFeedGroupItems(group, 50, 0)));
+        db.deleteFeedItem(notes, false);
         assertEquals(Arrays.asList("notes", "news"), titles(db.getFeedGroupItems(group, 50, 0)));
         // The condition filters within the given ids: of e2 and news only e2 has an enclosure
         // link.
